replaceVisitCards merges a server snapshot into the local visit cards, but returns nothing to its caller. What happened to the cards is only written to the log. Calling code therefore cannot tell whether a sync changed anything, or how many cards kept local data because a visit is still queued.

Please have replaceVisitCards return the outcome as counts of cards inserted, updated, already up to date, deleted, and kept because of a queued visit. Cards the server still has should be counted separately from cards it dropped. What gets written to the database must stay the same.

replaceVisitCards takes a list of server pairs and returns Unit. It decides card by card whether to insert, update, delete or keep, and each decision is reported by a Log.d call. Some of its local state, namely progress, max and replaceStart, feeds only log messages. A caller that wants to tell the user that a sync changed something, or that some cards still hold unsent data, has nothing to work with.

The information already exists at the moment each branch runs, so the method itself is the right place to collect it. A caller could read all cards before and after the call and compare them, but that repeats the merge logic outside the transaction. It would also have to infer from queuedAt why a card was left alone. Counting inside the method costs a few integers and describes exactly the run that took place.

I return a small data class, VisitCardReplaceSummary, and do not add a callback parameter. A callback would run caller code in the middle of a Room transaction, and its numbers would be misleading if the transaction later rolled back. A return value arrives only when the method completes, so a failure gives an exception and no summary. The parameter list stays as it is, and a caller that ignores the result should still compile.

The counts need clear meanings. For cards in the snapshot there are four outcomes: insertedCards, updatedCards, unchangedCards and queuedCards. For cards the server no longer has there are two: deletedCards and retainedCards. I keep queuedCards and retainedCards apart because they mean different things to a caller. The first is a card whose server values were not applied, while the second is a card that now exists only locally.

The distinction between updated and unchanged needs some care. When the local visit is not queued, the present code calls updateVisit without checking whether any value differs. If I counted every such call as an update, repeating the same snapshot would report changes each time, and hasChanges would be useless. So I keep the write as it is, but set changed only when updatedVisit differs from visit. This relies on Visit comparing by value, which is probable because it is built with copy, as a data class would be.

The card itself is compared on name and tagId, the two values the merge takes from the server card. I do this once, right after the local card and visit are read and before anything is written, so the comparison sees the old state. The same expression covers a local visit that the snapshot no longer contains, because such an unqueued visit is removed, and that is a real change even if the card's own data is identical.

Adding a server visit to a card without one is less certain, because insertVisit returns a Long, and its IGNORE strategy gives -1 when a conflicting row already exists. The present code discards that value. I check it, so a card with matching data whose visit insert was ignored counts as unchanged. Otherwise the summary would claim an update although no row was written.

Take a local card with serverId 7, name "Gate A" and tagId "T1", with an unqueued visit, and a snapshot holding exactly the same values. Today the method returns Unit, so the caller learns nothing. With the new lines changed starts as false, updatedVisit equals visit, and the summary has unchangedCards = 1 and every other count 0, so hasChanges is false. If the snapshot calls the card "Gate B" instead, changed starts as true and the result is updatedCards = 1, with hasChanges true.

Now suppose the visit on card 7 has a non-null queuedAt and the snapshot still says "Gate B". Neither the card nor the visit is written, as before. The when expression tests queuedAt first, so the name difference does not make the card count as updated, and the result is queuedCards = 1. If the snapshot does not contain card 7 at all, the queued visit keeps the card and the result is retainedCards = 1 with deletedCards = 0.

Deleted cards are derived as localMinusServer.size minus retainedCards. Each id in that set is handled either by keeping the card or by deleting it, so one counter in the keep branch is enough. Duplicate server ids in the list are a different matter, since the comment near the top of the method says the loop still visits every pair. The snapshot counts are therefore per pair, and the class comment says so. I prefer that to removing duplicates, which would change what gets written.

The return type is the one thing other code may notice. A function that forwards this call as its expression body would now infer the summary type, so callers written that way have to be checked. VisitDao_Impl implements this interface, and Room has to regenerate it because the continuation's result type changes. The summary class itself carries no Room annotations and adds no table or column, so the database schema is not affected.

A test against an in-memory database should pin down one case per count and check that the six counts add up to the list size plus the number of dropped local ids. It should run the same snapshot twice and expect hasChanges to be false the second time, provided the cards have no queued or conflicting visits. It should also cover an ignored visit insert and a visit missing from the snapshot. Finally, it should assert the stored rows next to the counts, because the merge result must stay what it is today.

@@ -24,6 +24,32 @@
 import cz.velverio.tg.app.repo.visit.entity.VisitCardWithVisits
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Outcome of one replaceVisitCards run. The first four counts cover the server pairs, one step per
+ * pair, so a repeated server id is counted each time. The last two cover local cards the server no
+ * longer has.
+ */
+data class VisitCardReplaceSummary(
+    /** Cards that were new locally. */
+    val insertedCards: Int,
+    /** Cards on both sides where the card data or the visit was changed. */
+    val updatedCards: Int,
+    /** Cards on both sides that already matched the server. */
+    val unchangedCards: Int,
+    /** Cards on both sides left alone because their local visit is queued. */
+    val queuedCards: Int,
+    /** Cards removed because the server dropped them. */
+    val deletedCards: Int,
+    /** Cards the server dropped that stay because their local visit is queued. */
+    val retainedCards: Int
+) {
+    /**
+     * False when the run left the local cards and visits with the values they already had.
+     */
+    val hasChanges: Boolean
+        get() = insertedCards > 0 || updatedCards > 0 || deletedCards > 0
+}
+
 @Dao
 interface VisitDao {
 
@@ -170,12 +196,18 @@
     /**
      * Each pair is a server card with its optional visit. The method deletes local cards the
      * server no longer has, inserts cards new to the server, and refreshes cards present on both
-     * sides, except that any local visit with queuedAt set is kept as is.
-     */
-    @Transaction
-    suspend fun replaceVisitCards(list: List<Pair<VisitCard, Visit?>>) {
+     * sides, except that any local visit with queuedAt set is kept as is. The returned summary
+     * counts what happened to the cards.
+     */
+    @Transaction
+    suspend fun replaceVisitCards(list: List<Pair<VisitCard, Visit?>>): VisitCardReplaceSummary {
         val replaceStart = System.currentTimeMillis()
         var progress = 0
+        var insertedCards = 0
+        var updatedCards = 0
+        var unchangedCards = 0
+        var queuedCards = 0
+        var retainedCards = 0
 
         // Duplicate server ids collapse in this set, but the loop below still visits every pair.
         val serverIds = list.map { it.first.serverId }.toSet()
@@ -220,6 +252,7 @@
                     }
                 } else {
                     Log.d(TAG, "- queued local visit, keep both visit card and visit")
+                    retainedCards++
                 }
             }
         }
@@ -233,6 +266,7 @@
                 // just insert this, there is no local visit equivalent
                 Log.d(TAG, "- just insert it: $refreshedVisitCard")
                 insertVisitCard(refreshedVisitCard)
+                insertedCards++
                 if (refreshedVisit != null) {
                     Log.d(TAG, "- and it's visit: $refreshedVisit")
                     insertVisit(refreshedVisit)
@@ -243,6 +277,12 @@
                 Log.d(TAG, "- conflict with local: $visitCardWithVisits")
                 val visitCard = visitCardWithVisits?.visitCard
                 val visit = visitCardWithVisits?.visits?.firstOrNull()
+                // Compared before any write below: true when the server card data differs, or when
+                // the server no longer has the visit this card holds locally.
+                var changed = visitCard == null ||
+                    visitCard.name != refreshedVisitCard.name ||
+                    visitCard.tagId != refreshedVisitCard.tagId ||
+                    (visit != null && refreshedVisit == null)
                 // The local card has no visit, so server card data wins and any server visit is
                 // added.
                 if (visit == null) {
@@ -263,7 +303,10 @@
                     }
                     if (refreshedVisit != null) {
                         Log.d(TAG, "- and new server Visit --insert-> $refreshedVisit")
-                        insertVisit(refreshedVisit)
+                        // -1 means a conflicting row already exists and nothing was written.
+                        if (insertVisit(refreshedVisit) != -1L) {
+                            changed = true
+                        }
                     }
                 } else {
                     // An unqueued local visit takes the server values, while a queued one is left
@@ -303,12 +346,22 @@
                                 hostFirstName = refreshedVisit.hostFirstName,
                                 hostLastName = refreshedVisit.hostLastName
                             )
+                            if (updatedVisit != visit) {
+                                changed = true
+                            }
                             updateVisit(updatedVisit)
                         }
                     } else {
                         Log.d(TAG, "- queued local visit, keep both visit card and visit")
                     }
                 }
+
+                // A queued visit blocks every write above, so it is tested before changed.
+                when {
+                    visit?.queuedAt != null -> queuedCards++
+                    changed -> updatedCards++
+                    else -> unchangedCards++
+                }
             }
         }
 
@@ -316,6 +369,16 @@
         val end = System.currentTimeMillis()
         Log.d(TAG, "Processing finish")
         Log.d(TAG, "Time for replace: ${end - replaceStart}")
+
+        return VisitCardReplaceSummary(
+            insertedCards = insertedCards,
+            updatedCards = updatedCards,
+            unchangedCards = unchangedCards,
+            queuedCards = queuedCards,
+            // Every dropped card is either retained for its queued visit or deleted.
+            deletedCards = localMinusServer.size - retainedCards,
+            retainedCards = retainedCards
+        )
     }
 
     companion object {
